The continuation handling inside invokeSuspend is written out six times, once for each kind, and the copies differ only in which TaskController method they call. Any fix to the started flag, the failure check or the suspension marker has to be made in six places, and a slip in one branch would make a single operation behave differently from the others with nothing to show it. The block should state the shared first-entry and resumption steps once, leaving each kind to name only its controller call. The order of steps and every result should stay as they are now.

Today invokeSuspend switches on kind and each case runs the same sequence. It reads nv0.COROUTINE_SUSPENDED into suspended, reads this.started into alreadyStarted, and passes result to ErrorReporter.throwOnFailure. If alreadyStarted is false it sets started to true, calls one controller method with this as the continuation, and returns the marker when that call returned it. Every other path returns Unit.INSTANCE. Cases 0 to 4 call start, stop, pause, resume and refresh, and default calls reset. A comment before case 1 says outright that branches 1 to 4 repeat branch 0 and differ only in the method called, so the duplication is known and deliberate, not an accident of one branch.

The weakness is the usual one with copied state-machine code. The started flag is what keeps a resumed block from calling the controller a second time, so it is the one piece of logic here that must be identical for all kinds. Spread over six copies, a change to the order of the started read and the failure check, or to how the marker is compared, can drift between branches. A reviewer has to diff six blocks by eye to confirm they agree. Even the declaration of alreadyStarted lives inside case 0 and is reused by the later cases through switch scoping, which is legal but easy to break when cases are reordered.

I want the shared steps written once, ahead of the switch, with the switch reduced to choosing the controller call. The prologue reads the marker, reads started, calls throwOnFailure, and returns Unit at once if the block has already started. Otherwise it sets started to true. Each case then assigns the result of its controller call to a local outcome and breaks, and after the switch a single line returns suspended when outcome equals it and Unit.INSTANCE otherwise.

I keep the order of the steps exactly as it is. The marker is read first, then started, then throwOnFailure runs, and only then is started consulted. The existing comment says result goes to throwOnFailure on every entry, before started is consulted, and that stays true because the call sits above the early return. A resumption that carries a failure still throws before anything else happens, just as each branch does today. The started flag is still set before the controller call, so a call that resumes the continuation synchronously re-enters with started already true.

One alternative the code suggests is to pull the controller call into a private helper that switches on kind and returns Object, with invokeSuspend calling it once. That works, but it adds a method and a second place to look for the dispatch. Keeping the switch inline, with each case reduced to an assignment and a break, keeps the mapping from kind to method next to the state handling, and every case label stays where it is. Another route would be a table of method references, but the file uses nothing of that kind. These calls take the continuation and may return the marker, so a plain switch is the clearest fit for the file's style.

The edge cases are in the default branch and in definite assignment. Default still covers 5 and any other byte outside 0 to 4, including negative values, so its comment stays as written. outcome is declared without an initialiser and assigned in every case, including default, each followed by break. Java therefore sees it as definitely assigned after the switch, and a future case that forgets the assignment fails to compile rather than returning stale data. The comparison stays reference equality against suspended, as in every branch today.

Take kind 2 on first entry, with pause returning the marker. Today case 2 reads the marker, sees started false, runs throwOnFailure on Unit, sets started, calls pause and returns the marker. Under the new lines the prologue does the same reads and check and sets started, the switch assigns pause's marker to outcome, and the final line returns the marker. When the block is resumed with a successful result, started is true, so both versions return Unit.INSTANCE without calling pause again.

Take kind 4 on first entry, where refresh returns some value other than the marker. Today the equality test fails and case 4 falls to return Unit.INSTANCE. Under the new lines outcome holds refresh's value, the comparison fails, and Unit.INSTANCE comes back. For a kind of 7, both versions land in default and call reset once.

Some comments also have to change. The long comment in case 0 that calls it the worked case describes steps that are no longer in case 0, so it moves in adapted form above the prologue and speaks of the call chosen by kind instead of start. The comment saying branches 1 to 4 repeat branch 0 would become false, since no branch repeats anything, so it goes. The throwOnFailure comment moves with the call it describes. The class comment still holds: invokeSuspend makes the controller call on first entry, passes itself as the continuation, returns Unit on re-entry, and started is still the only field that changes.

The initial assignment of null to suspended also disappears. It existed only because every branch overwrote it, and now the marker is read once at the top. The field, the constructor, create and invoke are untouched, so anything that builds a runner or calls it as a Function2 sees the same behaviour.

A test should pin down, for each kind from 0 to 5 and for one value outside the range, that exactly one controller method is called, that it is the expected one, and that it receives the runner itself. It should check that a second invokeSuspend on the same instance returns Unit without another controller call, whatever the first call returned. When the controller returns the marker, the marker should come back by identity. A failure result on first entry should throw before any controller method runs and leave started false. A failure result on resumption should also throw.

Finally, that last point is worth checking against the current code. Because throwOnFailure comes before the started assignment in both the old branches and the new prologue, a throwing first entry leaves started false in both. The refactor preserves that and does not alter when a block counts as started.

@@ -68,83 +68,42 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         TaskController controller = this.controller;
-        Object suspended = null;
+        // The steps around the controller call are the same for every kind: on first entry
+        // started is false, so it is set and the call chosen by kind is made; if that call returns
+        // the marker, the marker is returned as is. On resumption started is true, so Unit comes
+        // back without a second call. Any other return from the call is dropped and Unit returned
+        // at once.
+        Object suspended = nv0.COROUTINE_SUSPENDED;
+        boolean alreadyStarted = this.started;
+        // result goes to throwOnFailure on every entry, first run and resumption alike,
+        // before started is consulted.
+        ErrorReporter.throwOnFailure(result);
+        if (alreadyStarted) {
+            return Unit.INSTANCE;
+        }
+        this.started = true;
+        Object outcome;
         switch (kind) {
             case (byte) 0:
-                suspended = nv0.COROUTINE_SUSPENDED;
-                // Worked case: on first entry started is false and start is called; if it returns
-                // the marker, that is returned as is. On resumption started is true, so Unit comes
-                // back without a second start. Any other return from start is dropped and Unit
-                // returned at once.
-                boolean alreadyStarted = this.started;
-                // result goes to throwOnFailure on every entry, first run and resumption alike,
-                // before started is consulted.
-                ErrorReporter.throwOnFailure(result);
-                if (!alreadyStarted) {
-                    this.started = true;
-                    if (controller.start(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            // Branches 1 to 4 repeat the steps of branch 0 and differ only in the controller
-            // method called.
+                outcome = controller.start(this);
+                break;
             case (byte) 1:
-                suspended = nv0.COROUTINE_SUSPENDED;
-                alreadyStarted = this.started;
-                ErrorReporter.throwOnFailure(result);
-                if (!alreadyStarted) {
-                    this.started = true;
-                    if (controller.stop(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = controller.stop(this);
+                break;
             case (byte) 2:
-                suspended = nv0.COROUTINE_SUSPENDED;
-                alreadyStarted = this.started;
-                ErrorReporter.throwOnFailure(result);
-                if (!alreadyStarted) {
-                    this.started = true;
-                    if (controller.pause(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = controller.pause(this);
+                break;
             case (byte) 3:
-                suspended = nv0.COROUTINE_SUSPENDED;
-                alreadyStarted = this.started;
-                ErrorReporter.throwOnFailure(result);
-                if (!alreadyStarted) {
-                    this.started = true;
-                    if (controller.resume(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = controller.resume(this);
+                break;
             case (byte) 4:
-                suspended = nv0.COROUTINE_SUSPENDED;
-                alreadyStarted = this.started;
-                ErrorReporter.throwOnFailure(result);
-                if (!alreadyStarted) {
-                    this.started = true;
-                    if (controller.refresh(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = controller.refresh(this);
+                break;
             default:
                 // Covers kind 5 and any other value outside 0 to 4, calling reset.
-                suspended = nv0.COROUTINE_SUSPENDED;
-                alreadyStarted = this.started;
-                ErrorReporter.throwOnFailure(result);
-                if (!alreadyStarted) {
-                    this.started = true;
-                    if (controller.reset(this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = controller.reset(this);
+                break;
         }
+        return outcome == suspended ? suspended : Unit.INSTANCE;
     }
 }
